When a BestPay payment comes back, the code that handles the result only has the request code and a numeric result code to work with. The payment object that is registered on the application remembers nothing about which order it actually launched. So the handler cannot tell which merchant or platform order, or what amount, the result belongs to, and it cannot tell a real order from an attempt that never reached the payment step. The payment object should keep the details of the order it launched until the result has been dealt with.

Today payMonery asks the server for a signed order through CmdYipaySubscribe. When the answer arrives, networkEnd reads the response and builds a BestPayLiteCheck from its fields: partnerid, partnername, productno, partnerorderid, orderid, txnamount, rating, goodsname, goodscount and sign, plus the context and REQUEST_CODE. It then calls checkVersion and closes the progress dialog. The response is a local variable in networkEnd. Once that method returns, nothing on the YiPay instance records what was sent.

Each constructor hands the instance to the application through setYiPay, and ImusicApplication keeps it in a yiPay field. That registration exists so the code that receives the BestPay result can get hold of the payment object. All that object can offer today is getErrorMsg, which maps codes 1 to 7 to text. The handler can therefore say "取消支付" but not which order was cancelled, and it cannot check that an order was ever launched at all.

The cause is plain: the order identity lives only for the length of one callback. I want the YiPay instance to remember three things about the order it last handed to BestPayLiteCheck: the merchant order number (partnerorderid), the platform order number (orderid) and the amount in the same text form that was passed in. It should also know whether an order is currently outstanding, and be able to forget it once the result has been handled.

I put this on YiPay itself and not on ImusicApplication. The application only holds a reference, and the order is a fact about one payment attempt. Another option the code suggests is widening what getErrorMsg returns, but that method answers a different question, and its callers expect a plain string or null. It stays exactly as it is.

Recording happens in networkEnd, inside the instanceof CmdYipaySubscribe branch, right after the response is read and before the BestPayLiteCheck is built and checkVersion runs. At that point the order is certain to be handed over, and recording first means the values are already in place however checkVersion behaves. The amount is stored as String.valueOf(response.txnamount), the same expression the constructor argument uses. What the handler compares against is then exactly what BestPay was given. The argument list and its comments stay as they are.

For the outstanding state I use a separate boolean and do not infer it from the order number being non-null. If the server ever sends a null partnerorderid, a null check would report "no order" even though BestPayLiteCheck was called. The flag is set only in the branch that calls checkVersion, so it means precisely "an order was launched".

payMonery starts by calling the new clearing method, right after showProgressDlg. A second attempt on the same instance must not leave the previous order visible while the new request is in flight. If the new request fails, networkError calls payError and records nothing, so the state correctly says no order is pending. If networkEnd gets an element that is not a CmdYipaySubscribe, that branch is skipped, nothing is recorded, and the dialog simply closes, as it does today.

The clearing method is public so the result handler can call it once it has dealt with the result. A late or duplicate result for the same instance then finds no pending order. I name it clearOrder. It resets the flag and sets the three strings back to null, so every getter has one well-defined "nothing" value.

Example: the server answers with partnerorderid "P1", orderid "O1" and txnamount 100. Today BestPayLiteCheck receives "P1", "O1" and "100", and afterwards the YiPay instance can report none of them. With the new fields, getPartnerOrderId returns "P1", getOrderId returns "O1", getTxnAmount returns "100" and hasPendingOrder returns true, until clearOrder runs or payMonery is called again.

Second example: the request fails with an empty errMsg. Today payError("联网失败") runs and the instance holds nothing. Afterwards it is the same, and the getters also answer plainly: all three return null and hasPendingOrder is false, because clearOrder ran at the start of payMonery and nothing set the values again.

Callers keep working unchanged. DialogManager builds a YiPay with (context, pay_params, null, null) and calls pay(); none of that changes, and the constructors still register the instance. REQUEST_CODE, ERROR_MSG, getErrorMsg and the request fields sent to the server stay as they are. The request built from mProductId or downloadInfo is untouched, so nothing a server depends on changes. The new state is plain instance fields. Assignments from the anonymous QuietHandler reach them through the enclosing instance, and networkEnd probably runs on the main thread like the rest of the handler callbacks, so I add no synchronisation.

The class comment currently says the outcome is not handled here and lists only registration and getErrorMsg. It stays true that the outcome is handled elsewhere, but I extend it to say that the last launched order's numbers and amount are kept for that handling. Each new member gets a short doc comment saying when it is null or false.

A test should pin down these cases. After a successful response the getters return exactly the response's partnerorderid, orderid and String.valueOf(txnamount), and hasPendingOrder is true. After networkError, or after a non-CmdYipaySubscribe element, hasPendingOrder is false and the getters return null. Calling payMonery again clears a previous order before the new answer arrives. clearOrder resets everything. getErrorMsg still returns the same texts for 1 to 7 and null for 0.

@@ -2,7 +2,9 @@
  * BestPay variant of AbsPay. payMonery requests a signed order from the server, passes its fields
  * together with REQUEST_CODE to a BestPayLiteCheck and calls checkVersion on it. The outcome is
  * not handled in this class; each constructor registers the instance on the application object,
- * and getErrorMsg turns a numeric result code into text. Request fields follow the same
+ * and getErrorMsg turns a numeric result code into text. The merchant and platform order numbers
+ * and the amount of the last order handed to BestPayLiteCheck are kept on the instance, so the
+ * code that handles the result can tell which order it belongs to. Request fields follow the same
  * resource-or-product choice on mProductId as the other payment classes.
  */
 package com.telmerex.pay;
@@ -34,6 +36,25 @@
      */
     private static final SparseArray<String> ERROR_MSG;
 
+    /**
+     * True once an order from the server has been handed to BestPayLiteCheck, until the next
+     * payMonery call or clearOrder.
+     */
+    private boolean mOrderPending;
+    /**
+     * Merchant order number of that order, or null when none is pending.
+     */
+    private String mPartnerOrderId;
+    /**
+     * Platform order number of that order, or null when none is pending.
+     */
+    private String mOrderId;
+    /**
+     * Amount of that order in the text form passed to BestPayLiteCheck, or null when none is
+     * pending.
+     */
+    private String mTxnAmount;
+
     static {
         ERROR_MSG = new SparseArray<String>();
         ERROR_MSG.put(1, "支付情况未知");
@@ -65,6 +86,8 @@
         // Replaces the default dialog that pay() opened with a connecting message; showProgressDlg
         // closes the old one first.
         showProgressDlg("联网中，请稍候...");
+        // A new request forgets the previous order until the server answers with a new one.
+        clearOrder();
         final CmdYipaySubscribe cmd = new CmdYipaySubscribe();
 
         if(TextUtils.isEmpty(mProductId)){
@@ -88,6 +111,12 @@
                 // closes the dialog without calling payError, so the handler gets no message.
                 if (element instanceof CmdYipaySubscribe) {
                     CmdYipaySubscribe.CmdYipaySubscribeResponse response = ((CmdYipaySubscribe) element).response;
+                    // Recorded before the payment starts so result handling can match it to this
+                    // order; the amount uses the same text form as the argument below.
+                    mPartnerOrderId = response.partnerorderid;
+                    mOrderId = response.orderid;
+                    mTxnAmount = String.valueOf(response.txnamount);
+                    mOrderPending = true;
                     // Arguments are positional: partnerid fills the merchant number and three
                     // further slots, and numeric fields go through String.valueOf, so an amount of
                     // 100 is passed as "100".
@@ -126,9 +155,48 @@
     }
 
     /**
+     * Whether an order has been handed to BestPayLiteCheck and not yet cleared.
+     */
+    public boolean hasPendingOrder() {
+        return mOrderPending;
+    }
+
+    /**
+     * Merchant order number of the pending order, or null if none is pending.
+     */
+    public String getPartnerOrderId() {
+        return mPartnerOrderId;
+    }
+
+    /**
+     * Platform order number of the pending order, or null if none is pending.
+     */
+    public String getOrderId() {
+        return mOrderId;
+    }
+
+    /**
+     * Amount of the pending order as passed to BestPayLiteCheck, or null if none is pending.
+     */
+    public String getTxnAmount() {
+        return mTxnAmount;
+    }
+
+    /**
      * Returns null for codes outside 1 to 7, such as 0.
      */
     public String getErrorMsg(int code) {
         return ERROR_MSG.get(code);
     }
+
+    /**
+     * Forgets the pending order, for use once its result has been handled; payMonery also calls
+     * it before each new request.
+     */
+    public void clearOrder() {
+        mOrderPending = false;
+        mPartnerOrderId = null;
+        mOrderId = null;
+        mTxnAmount = null;
+    }
 }
